The class listing test checks only the first link in a class's extended help, so a bad topic behind any later link goes unnoticed. Every link in the help text should be looked up, and an unterminated one anywhere should fail the help check, as an unterminated first link does now.

getMiscInfo searches the joined help text for HREF= once, cuts out the text up to the next >, and hands that to the data gatherer as a topic id. Because the search sits behind a plain if and is never repeated, anything after the first link is ignored. A help page that links to several topics is therefore only partly exercised, and a broken topic further down leaves no trace in the output.

Take the text <A HREF=topic1>one</A> <A HREF=topic2>two</A>. The first HREF= is at index 3, so the link starts at 8 and comes out as topic1, and today that is the end of it. With the search repeated, it resumes at index 14, finds the second HREF= at 26 and yields topic2. The next search starts at 37, returns -1 and the loop ends. Text with one link or none behaves as it does now.

The smallest way to get there is to turn the if into a while and look for the next HREF= as soon as the current link has been taken out. Resuming from the end of the link, rather than from its start, matters: a target that itself contains HREF= would otherwise be picked up a second time. The index always moves forward by at least the five characters of HREF=, so the loop must finish. I leave quotes around a target in the link, since stripping them is a separate question. A topic linked twice is asked for twice, which is harmless in a test.

One result does change. For HREF=a> HREF=b the present code follows a and never reaches the second link. Now a is still looked up, but the second link has no > after it, so substring gets -1 and throws, and the method returns false. That matches how an unterminated first link is treated, so I prefer it to quietly stopping. A failed lookup remains only logged, and the links after it are still tried. A test should pin down the two-link text, the unterminated second link, and a failed first lookup followed by a good one. The other tests that use this one take its class lists, which this does not touch.

@@ -2,7 +2,7 @@
  * Lists the classes of the cartridge whose id matches m_cartridgeId and flattens them into two
  * more lists: m_allClasses with each top-level class and each direct child, and
  * m_allEndNodeClasses with top-level end nodes and every child. Each class and child goes through
- * getMiscInfo, which reads its extended help and follows the first HREF target as a help topic.
+ * getMiscInfo, which reads its extended help and follows every HREF target as a help topic.
  * Children are read one level deep and stored as clones. Both lists are made in the constructor
  * and appended to by each execute, so running one instance twice stores each class twice.
  */
@@ -152,9 +152,9 @@
     }
 
     /**
-     * Logs a class's extended help and asks the data gatherer for the topic its first link names.
-     * Returns false on any exception, except that a failed topic lookup is only logged and still
-     * returns true.
+     * Logs a class's extended help and asks the data gatherer for the topic each of its links
+     * names, in text order. Returns false on any exception, except that a failed topic lookup is
+     * only logged: the links after it are still followed and it does not change the result.
      */
     boolean            getMiscInfo (VtdClass cl)
     {
@@ -172,17 +172,19 @@
                     info += (String)vc.elementAt(i);
                 }
                 TESTOUT ("Help = " + info);
-                // follow the HREF target in the help text as a help topic
+                // follow each HREF target in the help text as a help topic
                 String    link;
 
-                // Only the first HREF= counts, and the link runs from just after it to the next >,
-                // so HREF=topic1> gives topic1 and quotes around the target stay in the link. With
-                // no > after it, substring gets -1 and throws, which the Exception handler turns
-                // into false.
+                // Each link runs from just after its HREF= to the next >, so HREF=topic1> gives
+                // topic1 and quotes around the target stay in the link. With no > after it,
+                // substring gets -1 and throws, which the Exception handler turns into false, even
+                // when earlier links were followed without trouble.
                 int indx = info.indexOf("HREF=");
-                if (indx != -1) {
+                while (indx != -1) {
                     indx += 5;
                     link = info.substring (indx, info.indexOf(">", indx));
+                    // step on to the next link, searching from the end of this one
+                    indx = info.indexOf("HREF=", indx + link.length());
                     TESTOUT ("LINK = " + link);
                     VtdExtendedHelp newExtendedHelp = new VtdExtendedHelp();
                     newExtendedHelp.setTopicId (link);
